The four steps of the notice slide-out runnable repeat the same code in pairs. Types 0 and 1 build an identical 500 ms slide animation and differ only in the follow-up type. Type 2 and the default case repeat the same binding check and removal and differ only in which pool gets the view. A tweak to the slide or the removal now has to be made twice and can drift. Behaviour must stay exactly as it is.

Inside run(), case 0 and case 1 each copy this.fragment into a local, check that fragment.catu is non-null, and start view.animate() with translationX(-ScreenUtil.width()), setDuration(500L) and withEndAction. The one difference is the type given to the new NotifyViewRunnable: 2 in case 0 and 3 in case 1. Case 2 and default each read fragment.catu into a FragmentChatroomGameMainBinding, return early in effect when it is null, take flLuckyGiftNotify and call removeView(view). Only the last call differs: cataC.release(view) in case 2, catx7.release(view) in default. Each pair is the same algorithm with one parameter. That makes it easy to change the slide duration or distance in one case and miss the other. It also makes it easy to drop the null check from one removal branch.

I want two private helpers that take the one thing that varies. slideOut(int endType) holds the null check and the animation chain, and case 0 and case 1 become slideOut(2) and slideOut(3). The removal pair is less simple, because cataC and catx7 are fields on HomePartyFragment whose types I would have to name to pass them in. They are probably separate pool types, and I don't want this class to depend on their declarations. So I'd rather have a detachFromNotify() helper that does the catu check and the removeView. It returns whether it did anything, and each case keeps its own release call guarded by that result. The order is unchanged: catu is read, the view leaves flLuckyGiftNotify, then release is called. The null-binding path still skips both steps.

The switch keeps all its labels, so the class-level description of the types stays true. Unlisted types still fall into default and go to catx7. The comment on case 1 about the end step being type 3 still holds and stays in place. The comment on the slide's 500 ms duration moves onto slideOut, next to the code it describes. The removal note moves to detachFromNotify. The constructor and the public fields type, fragment and view stay as they are. HomePartyFragment posts NotifyViewRunnable(this, view, 0) after 2300 ms and NotifyViewRunnable(this, view, 1) after 5000 ms, so the constructor signature must not change, and it doesn't. The ViewGroup and binding imports stay in use inside the helper.

Two examples. Type 0 with a live binding: today the view animates to minus the screen width over 500 ms and then runs a type 2 instance. That instance removes the view from flLuckyGiftNotify and calls cataC.release. After the refactor, slideOut(2) builds the same chain with the same end action, and case 2 calls detachFromNotify(), which returns true, then cataC.release. Type 3, or any other type such as 7, with catu null: today the default block sees a null binding and does nothing. Now detachFromNotify() returns false before touching the view, so catx7.release is never called.

A test should pin down four things. Types 0 and 1 each schedule an end action with types 2 and 3 respectively. Type 2 ends in cataC and any other non-slide type ends in catx7. With catu null, no step removes, animates or releases the view.

@@ -23,47 +23,49 @@
         this.view = view;
     }
 
+    // Slides the view over 500 ms to minus ScreenUtil.width() on the X axis, then runs a new
+    // instance with endType as its end action. Does nothing while catu is null.
+    private void slideOut(int endType) {
+        HomePartyFragment fragment = this.fragment;
+        if (fragment.catu != null) {
+            View view = this.view;
+            view.animate().translationX(-com.nornevan.ellip.util.ScreenUtil.width()).setDuration(500L).withEndAction(new NotifyViewRunnable(fragment, view, endType)).start();
+        }
+    }
+
+    // Detaches the view from flLuckyGiftNotify so the caller can hand it to release.
+    // Returns false, touching nothing, while catu is null.
+    private boolean detachFromNotify() {
+        FragmentChatroomGameMainBinding binding = fragment.catu;
+        if (binding == null) {
+            return false;
+        }
+        ViewGroup notify = binding.flLuckyGiftNotify;
+        notify.removeView(view);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0: {
-                HomePartyFragment fragment = this.fragment;
-                if (fragment.catu != null) {
-                    View view = this.view;
-                    // Slides over 500 ms to minus ScreenUtil.width() on the X axis.
-                    view.animate().translationX(-com.nornevan.ellip.util.ScreenUtil.width()).setDuration(500L).withEndAction(new NotifyViewRunnable(fragment, view, 2)).start();
-                }
+                slideOut(2);
             } break;
 
             case 1: {
-                HomePartyFragment fragment = this.fragment;
-                if (fragment.catu != null) {
-                    View view = this.view;
-                    // Same slide as type 0, but the end step is type 3, so the view goes to catx7
-                    // rather than cataC.
-                    view.animate().translationX(-com.nornevan.ellip.util.ScreenUtil.width()).setDuration(500L).withEndAction(new NotifyViewRunnable(fragment, view, 3)).start();
-                }
+                // Same slide as type 0, but the end step is type 3, so the view goes to catx7
+                // rather than cataC.
+                slideOut(3);
             } break;
 
             case 2: {
-                HomePartyFragment fragment = this.fragment;
-                FragmentChatroomGameMainBinding binding = fragment.catu;
-                if (binding != null) {
-                    ViewGroup notify = binding.flLuckyGiftNotify;
-                    View view = this.view;
-                    // The view is detached from its parent before it is handed to release.
-                    notify.removeView(view);
+                if (detachFromNotify()) {
                     fragment.cataC.release(view);
                 }
             } break;
 
             default: {
-                HomePartyFragment fragment = this.fragment;
-                FragmentChatroomGameMainBinding binding = fragment.catu;
-                if (binding != null) {
-                    ViewGroup notify = binding.flLuckyGiftNotify;
-                    View view = this.view;
-                    notify.removeView(view);
+                if (detachFromNotify()) {
                     fragment.catx7.release(view);
                 }
             } break;
